The goods list on a timed-sale page can stop matching what the server holds. When the page's view is built again after load-more, the last page is fetched and appended a second time. A refresh that overlaps a load-more can leave page 2 standing where page 1 belongs. A refresh that comes back empty keeps the old goods on screen, and an unreadable answer leaves the indicator spinning. Shoppers should see each page once and in order, paging should carry on from what is actually listed, and every load should end its indicator.

The fragment keeps its paging position in two mutable fields, page and loadtype, and both describe the next request rather than the list. The refresh handler sets them to 1 and 1, and the load-more handler raises page and sets loadtype to 2. The callback then reads loadtype when the answer arrives, not when the request leaves. Anything that changes the fields in between, or that reads them later with other expectations, gets the wrong meaning.

The clearest case is the first load in initView. Its comment says that it uses the defaults page 1 and loadtype 1, which holds only for a fresh instance. The activity creates one fragment per rush type and puts it in a list, and a pager over that list probably destroys distant views while keeping the instances. When the view comes back, the fields still hold whatever the last action left in them.

With numbers: the server has 3 pages of 10, and the user has loaded page 2, so mlist holds 20 items, page is 2 and loadtype is 2. Today a rebuilt view requests page 2 again and appends its 10 items, giving 30 with the second ten doubled. Under the new code the same rebuild requests page 1 as a replacement. The list goes to 10 items, page becomes 1, and the next load-more asks for page 2.

The second case is overlap. Say load-more for page 2 is still running when a refresh starts, and the refresh answer arrives first. The list correctly becomes items 1 to 10, and then the page 2 answer arrives while loadtype is 1. The present code clears the list and fills it with items 11 to 20, so page 1 is gone. The next load-more asks for page 2 again and shows those items twice.

I could patch these separately, by resetting the two fields in initView and blocking one gesture while the other runs. That repairs the rebuild but leaves the callback reading shared state, and blocking a refresh because a slow load-more is pending is unfriendly. The root is that a request does not know what it was for. So each request now carries its own page and its own loadtype as final parameters, and the loadtype field goes away.

That alone does not settle overlap, because a late page 2 would still be appended after a refresh that may have changed the order of the goods. So I also number the requests with requestNo. An answer touches the list only if its number is still the newest. In the example above, the page 2 answer fails that check and the list stays at items 1 to 10 with page at 1. The user can simply pull for page 2 again.

A superseded answer still has to end its own indicator, otherwise the footer of the overtaken load-more spins on. That is why the number check sits in the same condition as ret 200: the other branch calls finishIndicator with the request's own loadtype. One imperfection remains. If the silent first load is overtaken by a pulled refresh, its answer ends the refresh header a little early. Any answer does that today, and the list itself stays right, so I accept it.

The meaning of page changes with this. It becomes the last page whose items are in mlist, and only an applied answer moves it. Load-more asks for page+1 without storing it, so a failure has nothing to undo and both page-- lines disappear. The present handler also raises page before comparing it with pages and never lowers it when it skips the request. With pages at 3, two pulls at the end leave page at 5, and a rebuilt view would then request page 5.

The bound itself stays equivalent. Today page is raised and the request is skipped if the new value exceeds pages, so with 3 pages the user gets pages 2 and 3 and then nothing. Now the request is skipped if page>=pages, which gives the same sequence: 1 and 2 pass, 3 stops. Before anything has loaded both are 0, so load-more still just finishes, as it does now.

An empty refresh needs a decision. At present an empty list under ret 200 only ends the indicator, so goods that the server no longer offers stay on screen. For a timed sale that is misleading, so a first page now replaces the list even when it is empty. With 20 items listed and an empty answer, mlist drops to 0, page and pages go back to 0, and the check that follows shows no_datacc. An empty load-more answer leaves the list and page alone, so the next pull asks for the same page again.

Failure handling differs by path today. A bad ret and onError both end the indicator, but a JSONException only prints its stack trace. A body without a ret field therefore leaves the header or footer running. Since ending the indicator is now one small method, the catch block calls it too. An unreadable answer then behaves like any other failed load, with the list and page unchanged. After a rebuild whose first load fails, the earlier items are still listed and page still matches them.

MiaoShaListData is public, so I keep it with no arguments and the same return type. It now always loads the first page as a replacement, which is what a call on a fresh fragment does today. A call made after load-more used to repeat and append the current page, and no caller is likely to want that, though any outside use still has to be checked. The version with arguments is private. The request still sends page, pageSize and rushType to the same path, so the server sees nothing new.

All of this assumes that the callbacks run on the main thread. That is probably so, because they already touch views directly, and it means a plain int is enough for requestNo. A late answer to a view that has since been replaced is also covered: building the new view issues a newer request, so the old answer can end an indicator but cannot alter the list.

Tests should feed answers through a fake client and look at mlist and the requested page numbers. One rebuilds the view after two pages and expects 10 items and a request for page 1. One delivers a page 2 answer after a newer refresh answer and expects page 1's items. One refreshes to an empty list and expects no_datacc to be visible. One sends a malformed body for each kind of load and expects the indicator to end, and one fails a load-more and expects the next to ask for the same page.

@@ -50,15 +50,17 @@
     private SmartRefreshLayout myRefreshlayout;
     private RecyclerView msRecycleview;
     /**
-     * Total page count from the last response that had items; it stays 0 until one arrives.
+     * Total page count that came with the items in mlist; it is 0 while mlist is empty.
      */
     private int pages;
     /**
-     * Page number the next request sends; refresh resets it to 1 and load-more raises it.
-     */
-    private int page=1;
-    //1下拉刷新  2上拉加载
-    private int loadtype=1;
+     * Last page whose items are in mlist; it is 0 while mlist is empty.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request; an answer to an older one does not touch the list.
+     */
+    private int requestNo=0;
     private MiaoShaGoodsAdapter adapter;
     private String TAG="MiaoshaGoodsFragment";
     private LinearLayout no_datacc;
@@ -114,10 +116,7 @@
         myRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 with loadtype 1 makes the response replace the list rather
-                // than extend it.
-                page=1;
-                loadtype=1;
+                // The first page replaces the list rather than extending it.
                 MiaoShaListData();
             }
         });
@@ -126,32 +125,48 @@
         myRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the check, and pages comes only from the last non-empty
-                // response. With pages 3, load-more fetches pages 2 and 3 and the next ends
-                // without a request. While pages is still 0, every load-more just finishes.
-                page++;
-                loadtype=2;
-                if (page>pages){
+                // page moves only when the answer is applied. With pages 3, load-more fetches
+                // pages 2 and 3 and the next ends without a request. While pages is still 0,
+                // every load-more just finishes.
+                if (page>=pages){
                     myRefreshlayout.finishLoadMore();
                 }else {
-                    MiaoShaListData();
+                    MiaoShaListData(page+1,2);
                 }
             }
         });
 
-        // The first load uses the defaults page 1 and loadtype 1, so its items fill the empty
-        // list.
+        // Every new view starts from the first page. If the fragment still holds items from an
+        // earlier view, they stay listed until the answer replaces them.
         MiaoShaListData();
 
     }
 
 
+    /**
+     * Loads the first page; its items replace the list.
+     */
     public void MiaoShaListData(){
+        MiaoShaListData(1,1);
+    }
+
+    private void finishIndicator(int loadtype){
+        if (loadtype==1){
+            myRefreshlayout.finishRefresh();
+        }else if (loadtype==2){
+            myRefreshlayout.finishLoadMore();
+        }
+    }
+
+    //loadtype  1下拉刷新  2上拉加载
+    private void MiaoShaListData(final int requestPage,final int loadtype){
+        // From here on, answers to earlier requests no longer touch the list.
+        final int no=++requestNo;
         HashMap map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("pageSize",10);
         map.put("rushType",typeId);
-        // The request carries the current page, 10 items per page and this fragment's typeId as
+        // The request carries the wanted page, 10 items per page and this fragment's typeId as
         // rushType.
         Okhttp3net.getInstance().postJson("external/findSeckill", map, new Okhttp3net.HttpCallBack() {
             @Override
@@ -162,47 +177,30 @@
                 try {
                     JSONObject obj=new JSONObject(data);
                     int ret=obj.getInt("ret");
-                    // Only ret 200 touches the list. Other codes leave it unchanged and end the
-                    // active refresh or load-more, which steps page back.
-                    if (ret==200){
+                    // Only ret 200 for the newest request touches the list. Anything else leaves
+                    // the list and page unchanged and ends this request's indicator.
+                    if (ret==200 && no==requestNo){
                         // The same body is parsed a second time, now into MiaoShaBean, to get the
                         // list and the page count.
                         MiaoShaBean bean=new Gson().fromJson(data,MiaoShaBean.class);
 
                         List<MiaoShaBean.DataBean.ListBean> temp=bean.getData().getList();
-                        // An empty page leaves pages and the list unchanged and only ends the
-                        // running indicator.
+                        // loadtype 1 replaces, so an empty first page clears the list. loadtype 2
+                        // appends, and an empty page leaves the list and page unchanged.
+                        if (loadtype==1){
+                            mlist.clear();
+                            page=0;
+                            pages=0;
+                        }
                         if (temp!=null && temp.size()>0){
+                            mlist.addAll(temp);
+                            page=requestPage;
                             pages=bean.getData().getPages();
-                            // loadtype 1 replaces and loadtype 2 appends. Example: a refresh
-                            // returning 10 items leaves 10 in mlist; a load-more for page 2
-                            // returning 10 more brings it to 20.
-                            if (loadtype==1){
-
-                                if (mlist.size()>0){
-                                    mlist.clear();
-                                }
-                                mlist.addAll(temp);
-
-                                myRefreshlayout.finishRefresh();
-                                adapter.notifyDataSetChanged();
-
-                            }else if (loadtype==2){
-
-                                mlist.addAll(temp);
-                                myRefreshlayout.finishLoadMore();
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        }else {
-                            if (loadtype==1){
-                                myRefreshlayout.finishRefresh();
-                            }else if (loadtype==2){
-                                myRefreshlayout.finishLoadMore();
-                            }
                         }
-
-                        // Checked after every ret 200 response, so an empty first page shows
+                        adapter.notifyDataSetChanged();
+                        finishIndicator(loadtype);
+
+                        // Checked after every applied response, so an empty first page shows
                         // no_datacc in place of the list.
                         if (mlist.size()==0){
                             no_datacc.setVisibility(View.VISIBLE);
@@ -211,30 +209,22 @@
                             no_datacc.setVisibility(View.GONE);
                             msRecycleview.setVisibility(View.VISIBLE);
                         }
-                    }else if (loadtype==1){
-                        myRefreshlayout.finishRefresh();
-                    }else if (loadtype==2){
-                        page--;
-                        myRefreshlayout.finishLoadMore();
+                    }else {
+                        finishIndicator(loadtype);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // An unreadable answer counts as a failed load.
+                    finishIndicator(loadtype);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-               // The failure ends whichever indicator loadtype says is running. The list keeps its
-               // current contents, and a failed load-more steps page back.
-               if (loadtype==1){
-                   myRefreshlayout.finishRefresh();
-               }else if (loadtype==2){
-                   page--;
-                   myRefreshlayout.finishLoadMore();
-               }
+               // The failure ends this request's indicator. The list and page stay as they are.
+               finishIndicator(loadtype);
             }
         });
 
